Logging out through mode 0 only clears the app container when the context handed in is the application object itself. If an Activity or Service of the app is passed, the TUI logout still runs and the splash screen is started, but the container session silently survives. The user appears logged out while stale state remains. Mode 3 has a related problem: the profile write it queues keeps whatever context it was given alive on a background thread, possibly an Activity. Both jobs act on the whole application, so they should work the same whichever of the app's contexts is supplied.

In mode 0 the task decides whether to log out the app container by testing `context instanceof VoiceApplication`. Only when that test passes does it call `voiceApp.getContainer().logout()`. After that it always calls `TUILogin.logout`, builds an intent for `SplashActivity`, adds the flags and starts it. The check is on the exact object passed in. An Activity or Service belonging to the app is a different `Context`, even though its application context is the `VoiceApplication`. With such a context the container logout is skipped without any sign, while the rest of the logout goes ahead.

Take two example inputs. If the caller passes the application object, the old and new code behave the same. `voiceApp` is that object, the container logs out, TUI logs out and the splash starts. The logout listener probably passes its application context this way, so that path stays as it is. If the caller passes an Activity of the app, the old lines leave `voiceApp` null and skip the container logout, yet still start the splash. In the new lines, the lookup falls through to `context.getApplicationContext()`, finds the `VoiceApplication` there, and logs the container out before the TUI logout.

I want a small private static lookup that returns the context itself when it is the `VoiceApplication`, otherwise its application context when that is one, and null otherwise. This keeps the "do nothing for foreign contexts" behaviour for anything that truly is not our application. I could instead replace `this.context` with its application context in the constructor. That would change what every mode receives, though. Mode 1 puts the context into the parameter map for the extension, which may build views from it. Mode 0 starts the splash from it. Neither should be switched behind the callers' backs, so the lookup stays local to the container decision. The splash is still started from the original `context`, and the `Intrinsics.checkNotNullParameter` call stays ahead of everything, so a null context still fails the same way.

Mode 3 builds a `ThreadPoolExecutor` with core size 0 and at most one thread, then queues `new DelayedUiTask(this.context, 4)` on it. That task runs `ProfileInstaller.writeProfile` off the caller's thread at some later point. Whatever context mode 3 was built with is held by the queued task until that write finishes. The profile write concerns the application, not a screen. An Activity context has no business being pinned by background work that can outlive it.

For mode 3 the queued task should receive the application context. I add a second helper that returns `context.getApplicationContext()`, or the context itself when that returns null, as some bare or test contexts may. The fallback means a context without an application still reaches the profile write as before instead of turning into a null. The mode 4 branch that actually writes the profile keeps using `this.context` untouched. When it is reached through mode 3, that is now the application context. A direct mode 4 caller gets exactly what it passes.

One edge case: with a null context, mode 3 used to queue a task that failed later on the worker thread. It now fails on the caller's thread, when the application context is asked for. Nothing should be passing null there, since the other modes already reject it. The class header comment describes mode 0 and mode 3 in terms that become incomplete, so I reword it to say the container belongs to the context's application and that the queued task carries the application context. The comment inside mode 0 that says the container is logged out "only when the context is the VoiceApplication" becomes false and needs rewording too.

Tests should pin down three cases for mode 0: a context that is the application, an Activity-like wrapper whose application context is the application, and a context whose application is something else. They should check that only the first two log out the container, and that the TUI logout and splash start happen in all three. For mode 3, a test should capture the context given to the queued task. It should be the application context when one exists, and the original context when `getApplicationContext()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five context-bound jobs chosen by mode. Mode 0 logs the user out of the app
- * container and TUI, then restarts at the splash screen. Mode 1 moves the first beauty panel view
- * offered by the TEBeautyExtension into the held container. Mode 2 syncs app locales, and mode 3
- * hands a mode 4 task to a one-thread executor. Mode 4, or any other value, writes the app's
- * profile through androidx ProfileInstaller.
+ * container of the application the context belongs to and out of TUI, then restarts at the splash
+ * screen. Mode 1 moves the first beauty panel view offered by the TEBeautyExtension into the held
+ * container. Mode 2 syncs app locales, and mode 3 hands a mode 4 task, bound to the application
+ * context, to a one-thread executor. Mode 4, or any other value, writes the app's profile through
+ * androidx ProfileInstaller.
  */
 package app.callbacks;
 
@@ -60,13 +61,12 @@
                 // Fails fast with a NullPointerException if the task was built with a null
                 // context.
                 Intrinsics.checkNotNullParameter(context, "$context");
-                VoiceApplication voiceApp = null;
-                if (context instanceof VoiceApplication) {
-                    voiceApp = (VoiceApplication) context;
-                }
+                // An Activity or Service context is not the VoiceApplication itself, so the
+                // application is also looked up through the context's application context.
+                VoiceApplication voiceApp = findVoiceApplication(context);
                 if (voiceApp != null) {
-                    // The container is logged out only when the context is the VoiceApplication;
-                    // the TUI logout below runs either way.
+                    // The container is logged out whenever the context belongs to the
+                    // VoiceApplication; the TUI logout below runs either way.
                     voiceApp.getContainer().logout();
                 }
                 TUILogin.logout(new CommonUtils(1));
@@ -143,7 +143,9 @@
                 // Core size 0, at most one thread and an unbounded queue: a thread is created only
                 // while work is queued, and the profile write runs off the caller's thread.
                 ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executorService.execute(new DelayedUiTask(this.context, 4));
+                // The queued task may outlive the caller, so it keeps the application context
+                // rather than an Activity or other short-lived context.
+                executorService.execute(new DelayedUiTask(applicationContextOf(this.context), 4));
                 return;
             }
             default: {
@@ -152,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Returns the VoiceApplication the given context belongs to: the context itself when it is the
+     * application, otherwise its application context, or null when neither is a VoiceApplication.
+     */
+    private static VoiceApplication findVoiceApplication(Context context) {
+        if (context instanceof VoiceApplication) {
+            return (VoiceApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof VoiceApplication) {
+            return (VoiceApplication) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when
+     * getApplicationContext() yields null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
